The stock page tests pin the share text and the detail screen figures only for a Shanghai stock. Hong Kong stocks, which the page draws with three decimals and without an order button, are checked only on the main quote, so a share text or detail screen that drops those decimals or shows a wrong previous close would go unnoticed. Also, when a label is missing from the detail screen, the existing check compares against whatever text is drawn first and fails with a misleading message. Hong Kong sharing and detail figures should be covered, and a missing label should fail clearly.

The detail test opens the more screen for 600000.sh and walks a flat array of label and value pairs. For each label it takes texts.indexOf(label) + 1 and compares the text at that position with the expected value. When the label is present this is exactly what the comment promises: the value must be drawn directly after the label. When the label is absent, indexOf returns -1, the index becomes 0, and the assertion compares the expected value with the first drawn text. For "昨收" missing on a screen whose first text is "浦发银行", the failure would read as expected 5.83 but was 浦发银行. That message points at the wrong thing: it suggests a wrong figure when the real problem is a missing label.

The second gap is in coverage. The suspended, Hong Kong and unknown test proves that 00700.hk shows 321.586, -3.204 and -0.986% and hides ll_order. Nothing checks what the share target receives for that stock, and nothing opens the detail screen for it. The share text is built from the quote figures, so it is a natural place for the three decimals to be lost through a two-decimal format. The detail screen carries the previous close, which is the basis of the change figures already asserted on the page.

For the clearer failure I am adding a small static helper, valueAfter, next to waitForText. It looks up the label and asserts that it is present, with a message that names the label and lists the drawn texts. It also asserts that something follows the label before returning the next text. The detail loop then compares figures[i + 1] against valueAfter(texts, figures[i]), with the label as the assertion message. For the 600000.sh case the accepted texts are exactly the same as today: every label present with the right neighbour still passes. The only difference is the message when a label is missing. It becomes "no 昨收 in [...]" instead of a comparison with index 0, so this is a sharpening and not a loosening.

A new Hong Kong detail test would otherwise repeat the three steps that reach the detail screen: tap iv_more, idle 100 ms and call followStarted. I am moving those steps into an openDetail helper and keeping the existing comment about why the idle is needed. The Shanghai detail test then calls it and still asserts that the started activity is CompanyInfoDetail.

The same reasoning applies to sharing. shareTheStock taps ll_stockShare, asserts that view_mask is visible, taps ll_sinaWeiBo, idles and reads the newest log entry under the tag "WeiboShareStandIn". I am moving that sequence into a sharedText helper that returns the logged text. The mask assertion and both comments stay inside the helper, so every caller still checks that the overlay appears. One sharpening goes in while I am there. The current code calls shared.get(shared.size() - 1), which throws an index exception with no context if nothing was logged. The helper asserts first that the log is not empty, with a message that names the tag. shareTheStock keeps its five containment checks and its second-target toast check unchanged, and it still clicks ll_qZone on the same page afterwards.

The new share test opens 00700.hk through KLineTest.openStock with its own phone number, waits for "321.586" and shares. It expects "腾讯控股(00700.hk)", "最新价:321.586", "涨跌额:-3.204" and "涨跌幅：-0.986%" in the shared text. These follow the same label formats as the Shanghai share text, including the full-width colon after 涨跌幅. The values are the ones the Hong Kong page already shows. For the link I check only "companycode=00700.hk". That confirms the code is carried into the link without repeating the full address.

For the Hong Kong detail test the previous close is not stated anywhere yet, but it follows from what the page draws. The price is 321.586 and the change is -3.204, so the previous close is 321.586 + 3.204 = 324.790. As a cross-check, 3.204 / 324.790 ≈ 0.009865, which gives the -0.986% the page shows, so the numbers are consistent. I parse the text after "昨收" as a double and compare it with 324.790 within 0.0005. That means half a unit in the third decimal.

I compare numerically rather than against a fixed string on purpose. The detail screen may draw the close as "324.790" or "324.79", and I do not know which format it uses for Hong Kong codes. Pinning the string would turn a formatting choice into a failure. The numeric check still catches a close taken from the wrong field.

I am also adding a range check: the day's high must be at least the latest price and the day's low at most it. So 最高 ≥ 321.586 ≥ 最低. This holds for any real quote, needs no invented values, and would catch high and low being swapped or read from the wrong stock. 今开 only has to be present with a value after it, since nothing on the page fixes its value.

I am limiting the Hong Kong detail labels to the four price figures: 今开, 昨收, 最高 and 最低. The Shanghai test also asserts 市值 and 市盈率, but I have nothing that says the Hong Kong detail shows them. Asserting them would rest on a guess. The header check follows the Shanghai case: the name and the code in parentheses, here "腾讯控股" and "(00700.hk)". The detail screen probably builds that header the same way for both markets, since the page itself does.

On edge cases: valueAfter also guards against a label being the last drawn text, where at + 1 would run past the list. Double.parseDouble on a "--" text would throw a NumberFormatException. That is acceptable in a test about a trading stock, because it fails loudly with the offending text. I am not pointing the numeric checks at the suspended stock. Its page shows "--" in place of figures, and its detail figures have no defined meaning.

The new tests use phone numbers 13300000205 and 13300000206, continuing the sequence used in this file so each test registers a fresh account. Each test builds its own AppDriver, like the others, and does not depend on state left by another test. Robolectric resets ShadowLog between tests, so the newest log entry in the Hong Kong share test is that test's own share.

No import is needed. The helpers use assertTrue, assertFalse, assertEquals, List, ShadowLog and View, all already imported. The names other files might use are left alone: waitForText and articleTexts keep their signatures. The new helpers are static and package-visible, like the existing ones, so other test classes could reuse them, but nothing depends on that.

@@ -49,6 +49,16 @@
 		// The texts are collected again after the wait instead of being kept from the last poll,
 		// so the caller gets the page as it stands once the text is present.
 		return AppDriver.texts(page);
+	}
+
+	/** Returns the text drawn directly after a label's first occurrence, failing by name if the label is absent. */
+	static String valueAfter(List<String> texts, String label) {
+		int at = texts.indexOf(label);
+		// Without this check a missing label gives index -1, and the text at index 0 would be
+		// compared instead, which hides what actually went wrong.
+		assertTrue("no " + label + " in " + texts, at >= 0);
+		assertTrue("nothing after " + label + " in " + texts, at + 1 < texts.size());
+		return texts.get(at + 1);
 	}
 
 	@Test
@@ -71,16 +81,21 @@
 				((TextView) page.findViewById(R.id.tv_stockPrice)).getCurrentTextColor());
 	}
 
-	@Test
-	public void moreShowsTheDetailedFigures() {
-		AppDriver driver = new AppDriver();
-		Activity page = KLineTest.openStock(driver, "13300000202", "600000.sh", "浦发银行");
-		waitForText(page, "5.74");
+	/** Taps the page's more button and follows it to the detail screen it starts. */
+	static Activity openDetail(AppDriver driver, Activity page) {
 		page.findViewById(R.id.iv_more).performClick();
 		AppDriver.idle(100);
 		// The idle above lets the click's start request be recorded, so followStarted can launch
 		// the detail activity it asked for.
-		Activity detail = driver.followStarted();
+		return driver.followStarted();
+	}
+
+	@Test
+	public void moreShowsTheDetailedFigures() {
+		AppDriver driver = new AppDriver();
+		Activity page = KLineTest.openStock(driver, "13300000202", "600000.sh", "浦发银行");
+		waitForText(page, "5.74");
+		Activity detail = openDetail(driver, page);
 		assertEquals(CompanyInfoDetail.class, detail.getClass());
 		List<String> texts = AppDriver.texts(detail);
 		// Label and value pairs are stored flat, so even indexes hold labels and odd indexes hold
@@ -90,17 +105,35 @@
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("浦发银行", "(600000.sh)")));
 		// The loop steps by two. Each value must be the text drawn directly after its label's
 		// first occurrence, which checks the layout order and not just that both texts are
-		// present.
+		// present. valueAfter fails by name when a label is missing.
 		for (int i = 0; i < figures.length; i += 2) {
-			assertEquals(figures[i + 1], texts.get(texts.indexOf(figures[i]) + 1));
+			assertEquals(figures[i], figures[i + 1], valueAfter(texts, figures[i]));
 		}
 	}
 
 	@Test
-	public void shareTheStock() {
-		AppDriver driver = new AppDriver();
-		Activity page = KLineTest.openStock(driver, "13300000203", "600000.sh", "浦发银行");
-		waitForText(page, "5.74");
+	public void moreShowsTheHongKongPreviousClose() {
+		AppDriver driver = new AppDriver();
+		Activity page = KLineTest.openStock(driver, "13300000206", "00700.hk", "腾讯控股");
+		waitForText(page, "321.586");
+		Activity detail = openDetail(driver, page);
+		assertEquals(CompanyInfoDetail.class, detail.getClass());
+		List<String> texts = AppDriver.texts(detail);
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("腾讯控股", "(00700.hk)")));
+		for (String label : new String[] { "今开", "昨收", "最高", "最低" }) {
+			assertFalse(label, valueAfter(texts, label).isEmpty());
+		}
+		// The page shows 321.586 and a change of -3.204, so the previous close is
+		// 321.586 + 3.204 = 324.790. It is compared as a number, within half of the third
+		// decimal, so the check does not depend on how many decimals the screen draws.
+		assertEquals(324.790, Double.parseDouble(valueAfter(texts, "昨收")), 0.0005);
+		// The latest price must lie within the day's range.
+		assertTrue(texts.toString(), Double.parseDouble(valueAfter(texts, "最高")) >= 321.586);
+		assertTrue(texts.toString(), Double.parseDouble(valueAfter(texts, "最低")) <= 321.586);
+	}
+
+	/** Opens the page's share panel, shares to the first target and returns the text it logged. */
+	static String sharedText(Activity page) {
 		page.findViewById(R.id.ll_stockShare).performClick();
 		// Opening the share panel must make the mask overlay visible.
 		assertEquals(View.VISIBLE, page.findViewById(R.id.view_mask).getVisibility());
@@ -109,7 +142,16 @@
 		// The first share target reports the text it would share through the log under this tag,
 		// and the last log entry is the newest.
 		List<ShadowLog.LogItem> shared = ShadowLog.getLogsForTag("WeiboShareStandIn");
-		String text = shared.get(shared.size() - 1).msg;
+		assertFalse("nothing logged under WeiboShareStandIn", shared.isEmpty());
+		return shared.get(shared.size() - 1).msg;
+	}
+
+	@Test
+	public void shareTheStock() {
+		AppDriver driver = new AppDriver();
+		Activity page = KLineTest.openStock(driver, "13300000203", "600000.sh", "浦发银行");
+		waitForText(page, "5.74");
+		String text = sharedText(page);
 		for (String part : new String[] { "浦发银行(600000.sh)", "最新价:5.74", "涨跌额:-0.09", "涨跌幅：-1.54%",
 				"http://www.stockshare.example/company_main.html?companycode=600000.sh" }) {
 			assertTrue(text, text.contains(part));
@@ -118,6 +160,20 @@
 		page.findViewById(R.id.ll_qZone).performClick();
 		AppDriver.idle(100);
 		assertEquals("QQ空间分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shareAHongKongStockKeepsItsThreeDecimals() {
+		AppDriver driver = new AppDriver();
+		Activity page = KLineTest.openStock(driver, "13300000205", "00700.hk", "腾讯控股");
+		waitForText(page, "321.586");
+		// The shared figures must keep the three decimals the page draws for Hong Kong prices,
+		// and the link must carry the Hong Kong code.
+		String text = sharedText(page);
+		for (String part : new String[] { "腾讯控股(00700.hk)", "最新价:321.586", "涨跌额:-3.204", "涨跌幅：-0.986%",
+				"companycode=00700.hk" }) {
+			assertTrue(text, text.contains(part));
+		}
 	}
 
 	@Test
